The test support can only play one failure of an ad page: a 404 on a single fixed image. Tests cannot tell what the plugins do when that image gets some other status, such as a server error, or when the ad page itself fails to load. Tests need a way to report any HTTP status for the image, and any status for the page's main frame at a given URL. The existing 404 helper must keep behaving exactly as it does today, because banner and interstitial tests rely on it.

Today `imageNotFound()` does everything inline. It takes the last WebView that `LoadedWebViewShadow` recorded and builds an anonymous `WebResourceRequest` for a fixed image URL. That request answers `isForMainFrame()` with false and `getMethod()` with "GET". The helper then builds a `WebResourceResponse` with mime type "image/png", status 404 and reason "Not Found", hands both to the shadow's `WebViewClient.onReceivedHttpError`, and waits with `host.settle()`. The URL, the main-frame flag, the status, the reason and the mime type are all literals inside that one method.

So the only error a test can simulate is a sub-resource 404 on that image. The banner and interstitial job tests call it to check that a broken image inside an ad does not break the ad. There is no way to ask two nearby questions: does a 500 or a 403 on the same image behave the same, and what happens when the main frame of the ad page gets an error? A main-frame failure is the case an ad client is most likely to treat differently. It probably means the ad is unusable rather than slightly degraded. Right now a test writer would have to copy the whole anonymous class to get it.

What I want is one general routine that reports an HTTP error for a URL, with a mime type, a main-frame flag, a status and a reason. On top of it go two narrow helpers. One reports a status on the ad's image. The other reports a status on the page itself at a URL the test supplies. `imageNotFound()` becomes a one-line call to the image helper with 404 and "Not Found". It keeps the same URL, mime type, flag and settle, so its callers get exactly what they get today.

I considered giving `imageNotFound()` its own parameters, but it is called with none in several tests, and I must not break those calls. Overloading it with a status would also be misleading, because a helper named "not found" that can report a 500 reads badly. Separate names for the image case and the page case keep each test's intent readable. The general routine stays protected for the rare test that needs another mime type, for example a failing script inside the page.

The anonymous request moves into a private static factory that takes the URL and the main-frame flag. Its parameters are declared final, though since Java 8 being effectively final would be enough for the anonymous class to capture them. The other answers stay as they are now: no redirect, no gesture, method "GET", empty headers. Those describe a plain load, and no test yet needs them to vary. Keeping the factory separate also means the error routine reads as what the engine does — request, response, client callback, settle — rather than burying the callback under six overridden methods.

The image URL becomes a private constant so that both `imageNotFound()` and the new image helper refer to the same string. That keeps the two in step, and I introduce no new address. For the page helper, the test passes the URL itself. I do not want to guess what URL the ad page was loaded from. The WebView may have been filled with data and a base URL, and `getUrl()` on the shadow would probably not return something meaningful in that case. Letting the caller choose avoids that trap.

The mime type for a page error is "text/html", since that is what a failed document load carries. For the image it stays "image/png" as now. The encoding, headers and body stay null, as in the present response. The plugins only look at the status through `onReceivedHttpError`, and giving them a body would suggest a dependence that does not exist.

Take one example. With `imageNotFound()` as it stands, the client receives a request for the missing image with `isForMainFrame()` false and a response with status 404 and reason "Not Found". After the change, it receives exactly that request and response, now built through the image helper and the factory. A second example is the new `imageError(500, "Internal Server Error")`. The client gets the same non-main-frame request for the same image, now with status 500. A third is `pageError(url, 404, "Not Found")`. The client gets a request for that URL whose `isForMainFrame()` is true, with a "text/html" response carrying 404. Each of these is followed by `host.settle()`, so events the plugins send as a result land in `host.results` before the test reads `events()`.

Edge cases mostly belong to the platform class. `WebResourceResponse` probably rejects a status in the redirect range, one outside the valid HTTP range, or an empty reason phrase, by throwing `IllegalArgumentException`. I leave that as it is. A test that passes such a status should fail loudly, and a helper that quietly swapped in another code would be worse. If no ad page has been loaded, `LoadedWebViewShadow.last` is null. The helpers then fail the same way `imageNotFound()` would fail today, so nothing changes there.

I also fix the class comment. It currently says the support starts, finishes and reads what the plugins and server saw. It should also say that the support plays the HTTP errors the WebView engine reports for the last ad page, since that is now a real part of its job.

Nothing else in the support moves. `startApp`, `startAppWithAds`, `finishApp`, `events`, `hitsOf` and the static resets are untouched. So are `resetSingletons()` and `resetPelradex()`, which the initialisation and events tests call statically. Subclasses such as `BannerJobsTest`, `InterstitialJobsTest` and the Pelradex host support inherit the new protected helpers without any change on their side.

The tests that should follow are in the banner and interstitial job classes. One should assert that a 500 on the image leads to the same events as the 404 case, checking the recorded event names at the same positions. Another should assert what the plugins report when `pageError` fails the main frame. Whether that is a load failure event or something else is for those tests to pin down against the plugin code. They should also confirm that `hitsOf("/adm")` still shows a single request, so that an error does not cause a silent reload.

@@ -22,9 +22,13 @@
 
 /**
  * Starts the app under Robolectric as the host example does, with the SDKs' per-process state
- * cleared; finishes it after each test; reads what the plugins and the stand-in server saw.
+ * cleared; finishes it after each test; reads what the plugins and the stand-in server saw;
+ * plays the HTTP errors the WebView engine reports for the last ad page.
  */
 public abstract class AppTestSupport {
+
+    /** The image inside the ad pages that the image error helpers report on. */
+    private static final String MISSING_IMAGE = "https://ad.360yield.com/files/missing.png";
 
     protected Host host;
 
@@ -71,17 +75,33 @@
 
     /** What the WebView engine reports when an image inside the last ad page gets a 404. */
     protected void imageNotFound() throws Exception {
+        imageError(404, "Not Found");
+    }
+
+    /** What the WebView engine reports when an image inside the last ad page gets the status. */
+    protected void imageError(int statusCode, String reasonPhrase) throws Exception {
+        resourceError(MISSING_IMAGE, "image/png", false, statusCode, reasonPhrase);
+    }
+
+    /**
+     * What the WebView engine reports when the last ad page itself, loaded from the URL, gets the
+     * status.
+     */
+    protected void pageError(String url, int statusCode, String reasonPhrase) throws Exception {
+        resourceError(url, "text/html", true, statusCode, reasonPhrase);
+    }
+
+    /**
+     * What the WebView engine reports when a request of the last ad page gets an HTTP error: the
+     * page's main frame when mainFrame is true, otherwise one of its sub-resources. Waits for what
+     * the plugins do about it.
+     */
+    protected void resourceError(String url, String mimeType, boolean mainFrame, int statusCode,
+            String reasonPhrase) throws Exception {
         WebView adWebView = LoadedWebViewShadow.last;
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://ad.360yield.com/files/missing.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        shadowOf(adWebView).getWebViewClient().onReceivedHttpError(adWebView, image,
-                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        shadowOf(adWebView).getWebViewClient().onReceivedHttpError(adWebView,
+                request(url, mainFrame),
+                new WebResourceResponse(mimeType, null, statusCode, reasonPhrase, null, null));
         host.settle();
     }
 
@@ -117,6 +137,18 @@
         setStatic("io.pelradex.sdk.utils.features.FeaturesUtil", "features", new org.json.JSONObject());
     }
 
+    /** A plain GET request for the URL, as the WebView engine hands it to its client. */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
     private static void setStatic(String className, String field, Object value) throws Exception {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
